A push notification carries a target packageName and a minimumAppVersionCode, but the class gives no way to decide whether it applies to the app that received it. Every consumer has to parse the version code text itself, and a blank or malformed value throws. Each consumer also has to decide on its own what a missing package or minimum means. I want the notification to answer directly whether it applies to a given installed package name and version code. Missing restrictions should mean "anyone", and an unreadable minimum should never let the notification through.

Today the class is pure storage: thirteen nullable strings, a constructor that copies them in without checks, and field-by-field equals, hashCode and toString. Two of those fields are really targeting rules rather than display text. packageName says which app the notification is meant for, and minimumAppVersionCode says how new that app must be. The field comment on minimumAppVersionCode already admits the awkward part: it is stored as text, so comparing it numerically means parsing it first. Nothing in the class does that parsing, so the work falls to whoever receives the notification.

This matters because the parsing has traps. A direct Long.parseLong on the field throws NumberFormatException for null, for an empty string, for surrounding whitespace, and for something like "1.2.0". A caller who forgets one of those cases crashes while handling a push message. A caller who catches it has to choose what the failure means, and different callers may choose differently. The same question comes up for packageName: does a null or blank package mean "every app" or "no app"? The class is the natural owner of these answers, because it is the one thing every consumer shares.

So I want the notification to answer three questions itself. What is the minimum version as a number? Does a given installed version meet it? Does a given package match? A fourth method combines the last two into the single yes/no that a delivery path actually needs. I am adding these as instance methods rather than a separate utility. The rules depend only on this object's own fields, and putting them beside the fields keeps the meaning of those fields documented in one place.

I considered parsing once in the constructor and storing the result in an extra field. I am choosing not to. The constructor comment promises that each argument is stored as given with no format checks, and throwing there for a bad version string would break callers who build notifications from arbitrary payloads today. A cached derived field would also sit outside equals, hashCode and toString, which list exactly the thirteen declared fields, so the picture of the object's state would be muddier. Parsing one short string on demand is cheap, so the methods parse whenever they are asked.

For the parse itself I use Long rather than int, and I keep the result boxed so that "no usable number" can be null. The helper parseVersionCode trims the input, returns null for null or blank text, and otherwise calls Long.parseLong inside a try that maps NumberFormatException to null. Long.parseLong also fails on values too large for a long, so those land on null as well. A public minimumAppVersionCodeValue exposes that result for callers that want the number, for logging or sorting for example, without repeating the rules.

The main semantic decision is in supportsAppVersion. If minimumAppVersionCode is null or blank there is no requirement, and every version qualifies. If it is present but does not parse, I treat the requirement as unmet and return false. The thinking is that a sender who bothered to set a minimum meant to exclude someone. Guessing that it means "no minimum" could show a notification, and a deep link with it, to an app too old to handle it. Failing closed hides one notification. Failing open could surface a broken screen. Only when the value parses is the comparison plain: installedVersionCode >= minimum.

To take concrete values: with minimumAppVersionCode set to "120", the caller today must write its own parse. Under the new lines, supportsAppVersion(119) is false and supportsAppVersion(120) is true. With " 120 " the trim makes both answers the same, where a bare Long.parseLong would throw. With "1.2.0", parseVersionCode returns null, minimumAppVersionCodeValue returns null, and supportsAppVersion returns false for any installed version. With null or "" the method returns true for any version, including 0.

Long.parseLong accepts a leading sign. "+120" therefore parses as 120, and a negative minimum such as "-1" is met by every non-negative version. I am leaving that as is. A negative minimum is odd but harmless, and rejecting signs would mean writing my own digit scanner for no real gain.

For packageName, targetsPackage returns true when the field is null or blank, because a notification with no package is not restricted. Otherwise it compares packageName.trim() to the installed name with String.equals, so the match is exact and case-sensitive. That is right for package identifiers, which are case-sensitive. A null installedPackageName simply does not match a restricted notification, because equals(null) is false, so there is no extra null branch. I trim only the stored side because that is the side that comes from a payload. The installed name comes from the platform and should already be clean.

isDeliverableTo(installedPackageName, installedVersionCode) is just the conjunction of the two checks. I check the package first. That has no effect on the result, but it reads the way a person would reason: first "is this for me", then "am I new enough". Both checks are side-effect free, so the order is not observable beyond that.

The comments have to follow. The class header currently describes only storage and the equals, hashCode and toString behaviour, so it gains a sentence saying the notification can now answer whether it applies to an installed app. The minimumAppVersionCode comment points at the new methods and states that null or blank means no minimum. packageName gets a comment of its own saying that null or blank means unrestricted. The constructor comment stays true, since arguments are still stored unchecked. I add a note there that a malformed version code is accepted at construction and only counts as unmet later, so nobody expects the constructor to reject it.

No existing behaviour changes. The fields, the constructor signature, equals, hashCode and toString are untouched, so notifications built today compare, hash and print exactly as before. Everything new is additive, and the two private static helpers, isBlank and parseVersionCode, go at the end of the class next to nothing that uses the same names. I use trim().isEmpty() rather than a newer blank-check method on String, to avoid depending on a recent standard library level.

A test should pin down the boundary, where a minimum of "120" is met by 120 and not by 119. It should cover whitespace tolerance with " 120 ", and the fail-closed rule for "1.2.0", "abc" and a number larger than a long. It should check that null and "" mean no minimum, and that minimumAppVersionCodeValue returns null in all the unparseable cases. For packages it should show that a null or blank packageName matches any name including null, that an exact name matches, that different case does not, and that a null installed name does not match a restricted notification. Finally, isDeliverableTo should be false when either half fails and true only when both hold.

@@ -3,7 +3,8 @@
  * null. equals compares every field with Kotlin's null-tolerant Intrinsics.areEqual. hashCode
  * folds the field hashes in declaration order with multiplier 31, and toString prints each field
  * by name. Two instances built from the same strings are therefore equal, hash alike and print
- * alike.
+ * alike. Beyond plain storage it answers whether the notification applies to a given installed
+ * app, by matching packageName and comparing minimumAppVersionCode numerically.
  */
 package app.notify;
 
@@ -21,12 +22,17 @@
 
     public final String image;
 
+    /**
+     * The package the notification is aimed at. Null or blank means it is not restricted to one
+     * package.
+     */
     public final String packageName;
 
     public final String deepLinkUrl;
 
     /**
-     * Stored as text rather than a number, so comparing it numerically means parsing it first.
+     * Stored as text rather than a number, so comparing it numerically means parsing it first; see
+     * minimumAppVersionCodeValue and supportsAppVersion. Null or blank means no minimum.
      */
     public final String minimumAppVersionCode;
 
@@ -42,7 +48,8 @@
 
     /**
      * Takes the fields in declaration order and stores each argument as given, without any null or
-     * format checks.
+     * format checks. A malformed minimumAppVersionCode is accepted here and only shows up later,
+     * when supportsAppVersion treats it as unmet.
      */
     public PushNotification(String title, String shortDesc, String longDesc, String icon, String image, String packageName, String deepLinkUrl, String minimumAppVersionCode, String channelId, String channelName, String channelDescription, String priority, String campaign) {
         this.title = title;
@@ -58,6 +65,43 @@
         this.channelDescription = channelDescription;
         this.priority = priority;
         this.campaign = campaign;
+    }
+
+    /**
+     * Returns minimumAppVersionCode as a number, or null when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long minimumAppVersionCodeValue() {
+        return parseVersionCode(this.minimumAppVersionCode);
+    }
+
+    /**
+     * Whether an app with the given version code meets minimumAppVersionCode. With no minimum
+     * every version qualifies; a minimum that is present but cannot be parsed is treated as unmet,
+     * so an unreadable requirement never lets the notification through.
+     */
+    public boolean supportsAppVersion(long installedVersionCode) {
+        if (isBlank(this.minimumAppVersionCode)) return true;
+        final Long minimum = parseVersionCode(this.minimumAppVersionCode);
+        if (minimum == null) return false;
+        return installedVersionCode >= minimum;
+    }
+
+    /**
+     * Whether the notification is aimed at the given package. With no packageName every package
+     * qualifies; otherwise the names must match exactly after trimming packageName.
+     */
+    public boolean targetsPackage(String installedPackageName) {
+        if (isBlank(this.packageName)) return true;
+        return this.packageName.trim().equals(installedPackageName);
+    }
+
+    /**
+     * Whether the notification should be shown to an installed app with the given package name and
+     * version code: both targetsPackage and supportsAppVersion must hold.
+     */
+    public boolean isDeliverableTo(String installedPackageName, long installedVersionCode) {
+        return targetsPackage(installedPackageName) && supportsAppVersion(installedVersionCode);
     }
 
     @Override
@@ -123,4 +167,21 @@
         sb.append(", campaign=").append(this.campaign).append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a decimal version code, ignoring surrounding whitespace. Returns null for null, blank
+     * or malformed input, and for values outside the range of long.
+     */
+    private static Long parseVersionCode(String value) {
+        if (isBlank(value)) return null;
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
